The run upload screen forgets its form when Android rebuilds it, for example after the camera or the ad page has been in front, or on rotation. The pending photo file, the chosen project, the date and an already uploaded picture are all lost, so a photo just taken can vanish without a word.

The screen should come back as the user left it, including the thank-you dialog if that was open. A picture still uploading, or belonging to a record being sent at that moment, should have to be chosen again. Opening the screen normally must not change.

Everything this screen knows about a record in progress lives in plain instance fields: the camera file, the project id and name, the date, the itemid of the picture upload and the flag that says a picture is on the server. `onCreate` ends with `initView()`, and nothing there looks at a saved state. When the system destroys the activity and builds it again, those fields go back to their initial values.

The camera is the worst case, because taking a photo is a normal step here. The camera app is heavy, and while it is in front Android is free to drop the activity behind it. The comment on `cameraFile` says the camera writes to that file and `onActivityResult` reads the photo back from it. In a rebuilt instance the field is null, so the result arrives with nothing to point it at the photo. The picture exists on storage, yet the screen probably shows no reaction at all.

Take a user who has picked project "Spring Run", date 2024-03-05, and then shoots to a file ending in 1709600000000.jpg. Under the present lines a rebuild leaves `cameraFile` null, `proname` empty and `date` empty. With the new lines the bundle carries the absolute path, the project and the date, and all three are back in the fields before the camera result is delivered, so the upload can start as if nothing had happened.

The natural place for this is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Declaring configuration changes as handled by the activity would only help with rotation and do nothing when the process is killed. Writing a draft into preferences would survive too much: a form abandoned last week would turn up again when the user opens the screen afresh. The bundle lives exactly as long as this one visit to the screen.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, and the reason is `modeid`. `initView` uses it to decide whether the project row is shown, and the row should be hidden only when the caller supplied the project. If a project chosen on this screen were put back before `initView`, the row would disappear and the user could no longer change the choice. Restoring afterwards lets the row follow the intent, while the chosen id and name still return. I record that ordering in the comment on `initView`.

The callback order also suits the camera. Android runs `onRestoreInstanceState` after `onStart` and delivers a pending activity result just before `onResume`, so `cameraFile` is set in time. The typed distance and time need no code from me, because an `EditText` with an id keeps its text through the super call. The project and date views are plain text views and do not, so I set their text again, and only when there is something to show, leaving whatever the layout displays for an empty form.

An uploaded picture is more than a flag. The record refers to the upload through `itemid`, and the preview is loaded from the server path that the upload returned. Today that path is only a local value in `initUploadPicResult`. I keep it in a field and save it together with `picPath` and `itemid`. Restoring the flag without the matching `itemid` would be worse than losing the picture, since the record would then go out with no link to it.

Putting the preview back needs the same steps as showing it the first time: hide the add button, show the image view, configure the loader and display the address. I move those into one method, `showUploadedPic`, called from both places. The `clearCache` call stays in the upload path. It exists so that a new upload to the same path is not drawn from a stale copy, and a rebuild uploads nothing, so the cached image is the right one to use there.

For a concrete case, suppose the upload returned the filepath "/up/a.jpg" and the phone is then rotated. Under the present lines the new instance has `isuploadpic` false and the user must choose and upload the photo again. Under the new lines the saved filepath is non-empty, so `picPath` and `itemid` come back, `isuploadpic` becomes true and the preview shows `m_serverAddress` followed by "/up/a.jpg".

A picture whose upload has not finished is a different matter. Its callback belongs to the old instance, or to a process that is gone, so the new one can never learn the outcome. I save the picture only when `isuploadpic` is true and `picPath` is not empty; otherwise the rebuilt screen offers the add button. Restarting the upload automatically is tempting, but on rotation the first upload may still be running, and the server would receive the photo twice.

Restoring a complete form brings one new danger: sending the same record twice. If the screen is rebuilt while `uploadRunnum` is running, the fresh instance cannot tell whether the server accepted the record. The progress dialog is documented as shown only while that call runs, so its `isShowing()` tells me a send is under way, and in that state I leave the picture out. The user is then stopped at the missing photo, which is what a rebuild leads to today, and does not find a filled form inviting a second confirm.

After acceptance the same danger takes another form. The thank-you dialog has an ad image that opens another screen, so a rebuild behind it is quite possible. Coming back to a full form with no dialog would look as if the record had never been sent. I therefore remember the dialog and its two ad strings and call `showADDialog` again when it was open at the time of saving. If the user had already closed it, `isShowing()` is false and it stays closed.

For callers nothing moves. The activity and tour sign-up info screens both open this one with an explicit intent, and a first launch has no saved state, so `onRestoreInstanceState` is never called for them. The intent itself also survives a rebuild, which means the extras read in `onCreate` are there again without being saved. The key strings are private to this class and live only in the bundle, so no server request or stored setting is touched.

A test should recreate the activity at several moments: with a camera result pending, with a project and date chosen, with a picture uploaded, during a picture upload, during a record send, and with the thank-you dialog open. It should check that the project row stays visible for a project chosen here, that `itemid` is identical before and after for an uploaded picture, and that both in-flight cases come back with the add button. Turning on the developer option that destroys activities as soon as they are left makes the camera path easy to try by hand.

@@ -6,6 +6,8 @@
  * button checks every field and then calls uploadRunnum, which posts on a worker thread and
  * reports back to handler by message code. On success, showADDialog shows a thank-you dialog with
  * an optional ad. The picture upload must succeed before the record can be sent.
+ * Android may destroy this screen while the camera or another screen is in front, so the form, the
+ * uploaded picture and an open thank-you dialog are kept in the saved instance state.
  */
 package com.fenberix.woyaopao.activity;
 
@@ -129,7 +131,8 @@
 	private static final int Fail = 1003;
 
 	/**
-	 * The camera writes to this file, and onActivityResult reads the photo back from it.
+	 * The camera writes to this file, and onActivityResult reads the photo back from it. Its path
+	 * is part of the saved state, because the screen may be rebuilt while the camera is open.
 	 */
 	private File cameraFile;// 照相机拍照得到的文件
 
@@ -149,8 +152,25 @@
 	private int REQUEST_CHOOSE_PRO = 1007;
 
 	/**
+	 * Keys of the saved instance state. The three picture keys are written together or not at all,
+	 * and so are the two ad keys.
+	 */
+	private static final String STATE_MODEID = "state_modeid";
+	private static final String STATE_PRONAME = "state_proname";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CAMERAFILE = "state_camerafile";
+	private static final String STATE_PICPATH = "state_picpath";
+	private static final String STATE_PICFILEPATH = "state_picfilepath";
+	private static final String STATE_ITEMID = "state_itemid";
+	private static final String STATE_ADSHOWING = "state_adshowing";
+	private static final String STATE_ADURL = "state_adurl";
+	private static final String STATE_ADPICURL = "state_adpicurl";
+
+	/**
 	 * Binds the views and sets their listeners. It reads modeid to decide whether the project row
-	 * is shown, so it must run after onCreate has read the intent extras.
+	 * is shown, so it must run after onCreate has read the intent extras. It must also run before
+	 * onRestoreInstanceState puts back a project chosen on this screen, because that project must
+	 * not hide the row.
 	 */
 	private void initView() {
 		
@@ -226,6 +246,78 @@
 
 		initView();
 
+	}
+
+	/**
+	 * Keeps what the user has entered. The distance and the time used are not written here, because
+	 * an EditText with an id saves its own text in the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MODEID, modeid);
+		outState.putString(STATE_PRONAME, proname);
+		outState.putString(STATE_DATE, date);
+
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERAFILE, cameraFile.getAbsolutePath());
+		}
+
+		// Only a picture that has reached the server is kept; the result of a running upload would
+		// never get to the rebuilt screen. While a record is being sent its picture is left out
+		// too, so that the same record is not confirmed a second time.
+		if (!dialog.isShowing() && isuploadpic && !Util.isEmpty(picPath)) {
+			outState.putString(STATE_PICPATH, picPath);
+			outState.putString(STATE_PICFILEPATH, picfilepath);
+			outState.putString(STATE_ITEMID, itemid);
+		}
+
+		if (adDialog != null && adDialog.isShowing()) {
+			outState.putBoolean(STATE_ADSHOWING, true);
+			outState.putString(STATE_ADURL, adUrl);
+			outState.putString(STATE_ADPICURL, adPicUrl);
+		}
+	}
+
+	/**
+	 * Puts the form back after the screen was rebuilt. It runs after onCreate and before a pending
+	 * onActivityResult, so a photo taken in the meantime finds cameraFile set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		modeid = savedInstanceState.getString(STATE_MODEID);
+		proname = savedInstanceState.getString(STATE_PRONAME);
+		if (!Util.isEmpty(proname)) {
+			chooseprotv.setText(proname);
+		}
+
+		date = savedInstanceState.getString(STATE_DATE);
+		if (!Util.isEmpty(date)) {
+			run_date.setText(date);
+		}
+
+		String camerapath = savedInstanceState.getString(STATE_CAMERAFILE);
+		if (!Util.isEmpty(camerapath)) {
+			cameraFile = new File(camerapath);
+		}
+
+		// 恢复已上传的图片
+		String filepath = savedInstanceState.getString(STATE_PICFILEPATH);
+		if (!Util.isEmpty(filepath)) {
+			picPath = savedInstanceState.getString(STATE_PICPATH);
+			itemid = savedInstanceState.getString(STATE_ITEMID);
+			isuploadpic = true;
+			showUploadedPic(filepath);
+		}
+
+		// The record was already accepted, so the dialog has to say so again.
+		if (savedInstanceState.getBoolean(STATE_ADSHOWING, false)) {
+			showADDialog(proname, savedInstanceState.getString(STATE_ADURL),
+					savedInstanceState.getString(STATE_ADPICURL));
+		}
 	}
 
 	@Override
@@ -564,7 +656,8 @@
 	private int PF = 1000;
 	/**
 	 * A new UUID for each picture upload. It goes in the upload URL and again in the record URL,
-	 * which links the two.
+	 * which links the two. It is saved and restored together with the uploaded picture, so that the
+	 * link also holds after the screen was rebuilt.
 	 */
 	private String itemid;// 上传照片的标识id
 
@@ -693,16 +786,10 @@
 					add_img.setVisibility(View.VISIBLE);
 					img.setVisibility(View.GONE);
 				}else{
-					add_img.setVisibility(View.GONE);
-					img.setVisibility(View.VISIBLE);
-					
 					// The cache entry is cleared first, so a new upload to the same path is not
 					// shown from a stale copy.
 					bitmapUtils.clearCache(HttpManager.m_serverAddress+filepath);
-					bitmapUtils.configDefaultLoadingImage(R.drawable.error_defalt);
-					bitmapUtils.configDefaultLoadFailedImage(R.drawable.error_defalt);
-					bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-					bitmapUtils.display(img, HttpManager.m_serverAddress+filepath);
+					showUploadedPic(filepath);
 				}
 				
 				isuploadpic = !Util.isEmpty(filepath);
@@ -718,6 +805,28 @@
 	}
 	
 	private boolean isuploadpic = false;//是否上传了图片
+
+	/**
+	 * Path of the uploaded picture relative to m_serverAddress. It means something only while
+	 * isuploadpic is true.
+	 */
+	private String picfilepath = "";//已上传图片的相对服务器地址
+
+	/**
+	 * Shows the preview of an uploaded picture in place of the add button. Used after an upload and
+	 * when the saved form is restored; filepath must not be empty.
+	 */
+	private void showUploadedPic(String filepath) {
+		picfilepath = filepath;
+
+		add_img.setVisibility(View.GONE);
+		img.setVisibility(View.VISIBLE);
+
+		bitmapUtils.configDefaultLoadingImage(R.drawable.error_defalt);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.error_defalt);
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		bitmapUtils.display(img, HttpManager.m_serverAddress+filepath);
+	}
 
 	/**
 	 * Created on the main thread as a field, so it runs uploadRunnum's results there. msg.what
@@ -803,6 +912,14 @@
 	 * 跑量类型，0时上传活动跑量，其他上传巡回跑量
 	 * */
 	private int runstype;
+
+	/**
+	 * The latest thank-you dialog and the ad it was opened with. They are kept so that a dialog
+	 * still open when the screen is destroyed can be shown again.
+	 */
+	private Dialog adDialog;
+	private String adUrl;//广告跳转地址
+	private String adPicUrl;//广告图片的相对地址
 	
 	/*
 	 * 上传运动记录
@@ -907,6 +1024,11 @@
 		
 		final Dialog alertDialog = new Dialog(activityInstance,R.style.MyDialog);
 
+		// 记录当前提示框，界面重建时恢复
+		adDialog = alertDialog;
+		adUrl = ADUrl;
+		adPicUrl = adpicurl;
+
 		View view = View.inflate(activityInstance, R.layout.activity_addialog,null);
 		alertDialog.setContentView(view);
 
